The job list in RioAdapterList always shows all four sample jobs. A screen has no way to narrow it, so someone who only wants bar or kitchen work must read past every other row.

Add a filterByRole function that takes a text and leaves only the jobs whose role title contains it, ignoring case and surrounding spaces. Blank text should bring every job back, and a text that matches nothing should give an empty list. Each remaining row must keep its own title, picture, requirement and venue, in today's order. Until the function is called, the list must look as it does now.

The adapter ties three things to the same number. getItemCount returns the literal 4, onBindViewHolder compares position with 0, 1, 2 and 3, and each branch writes the content of one job. An adapter position is therefore also the identity of a job. That holds as long as every job is always on screen, and it is the reason the list cannot be narrowed today. If getItemCount simply returned a smaller number, only the last jobs could disappear, never the first or a middle one.

So the core of the work is to separate the row position from the job number. I keep a list called shownJobs that holds the numbers of the jobs on screen, and a position becomes an index into it. getItemCount returns its size, and onBindViewHolder looks up the job number first and branches on that number instead of on position. Initially shownJobs holds 0, 1, 2 and 3, so position and job number are equal and every row binds as it does now.

The filter also needs the role titles before any row is bound, and at present they exist only as arguments to setText inside the branches. I move the four titles into a list called roles, indexed by job number. Binding then sets restaurant_Name once from that list, ahead of the branches. Leaving a second copy of the titles in the branches would let the filter match one text while the row shows another, so each branch loses its title line and keeps only the picture, the requirement and the venue.

I considered moving the remaining content into a job class as well, so that the branches vanish. That would be tidier, but the filter reads nothing except the title, and the picture, requirement and venue lines work correctly as they stand. The cost of keeping the branches is that roles and the branches must agree: each index of roles needs a branch. The comment in getItemCount already warns about this kind of mismatch between the count and the branches, so I reword it for the new arrangement. The title is now always set, which means that a missing branch would leave only the other three views stale on a reused holder.

For matching, I trim the text and use contains with ignoreCase. An empty string is contained in every title, so blank input restores all jobs without a special case. Matching on part of a title suits a search box that calls the function while the user types. I match on the role title only, because the requirement line contains words such as "Need" and "for" that would produce hits nobody expects from a role filter.

Take "bar" as an example, starting from the full list. Under the present lines there is nothing to call: the count is 4 and position 0 is always the "Waiter/Waitress" row. With the new function, only "Bartender" contains "bar", so shownJobs becomes a list holding just 1. getItemCount returns 1, and position 0 maps to job 1, which gets the "Bartender" title, the bartenders picture and the requirement and venue from that same branch.

RecyclerView also has to be told what changed. notifyDataSetChanged would be the shortest way, but it discards the knowledge of which rows stay and normally rebinds all of them. DiffUtil would work out the changes, although it needs a callback class for a case that is much simpler than the general one. Both the old and the new list are in ascending job order and the content of a job never changes, so there are no moves and no item updates. Two short loops, one for removals and one for insertions, describe the whole change exactly.

The order of those notifications matters. Removals run from the last index to the first, so reporting one does not shift a position that is still to be reported. Insertions then run from the top, where the final index of a new row is also its correct insertion point, because everything before it is already in place. Going from "bar" to "ess" shows both loops: the old list holds 1 and the new one holds 0 and 3, for "Waiter/Waitress" and "Hostess". The calls are a removal at 0, then insertions at 0 and 1. I assign shownJobs before any notification, so the adapter already describes the new state when RecyclerView responds.

A text without a match, such as "pilot", gives an empty shownJobs and a count of 0, so nothing is bound and the lookup by position is never reached. Showing a "no results" message is the job of the screen, which can read getItemCount. Repeating the same filter yields equal lists, and neither loop reports anything. Because the function notifies RecyclerView, it belongs on the main thread, and its documentation says so.

Tests should pin down that a new adapter reports 4 rows and binds the four titles in their present order. They should check that "bar", " BAR " and "cook" each leave one row, and that this row carries the picture and requirement of the matching job as well as its title. A blank text after a filter should restore 4 rows. An adapter data observer can verify the "bar" to "ess" sequence, which is where a wrong notification order would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four job rows in a RecyclerView, each with a role title, a picture, a
+ * Shows four fixed sample jobs as rows in a RecyclerView. filterByRole can narrow the rows to the
+ * jobs whose role title contains a given text. Each row has a role title, a picture, a
  * short requirement line and a venue name. RecyclerView reads getItemCount for the row count,
  * calls onCreateViewHolder to inflate a row and cache its views in a ViewHolder, then calls
  * onBindViewHolder to fill that row by position. Clicking any row calls the RifClick passed in at
@@ -25,6 +26,40 @@
  */
 class RioAdapterList(mCon: Context?, var mRifClick: RifClick
 ) : RecyclerView.Adapter<RioAdapterList.ViewHolder>() {
+
+    // Role titles of the sample jobs. An index in this list is the job number that
+    // onBindViewHolder branches on.
+    private val roles = listOf("Waiter/Waitress", "Bartender", "Prep Cook", "Hostess")
+
+    // Job numbers of the rows to show, in ascending order. Adapter positions index this list, so
+    // a position can differ from its job number while a filter hides some jobs.
+    private var shownJobs: List<Int> = roles.indices.toList()
+
+    /**
+     * Shows only the jobs whose role title contains [text], ignoring case and surrounding spaces.
+     * A blank text shows all jobs again. Call this on the main thread, as it notifies RecyclerView.
+     */
+    fun filterByRole(text: String) {
+        val wanted = text.trim()
+        val before = shownJobs
+        val after = roles.indices.filter { roles[it].contains(wanted, ignoreCase = true) }
+        shownJobs = after
+
+        // Removals are reported from the last row up, so positions still to be reported stay valid
+        for (position in before.indices.reversed()) {
+            if (before[position] !in after) {
+                notifyItemRemoved(position)
+            }
+        }
+        // Both lists are in job order, so going from the top each new row is inserted at its
+        // final position
+        for (position in after.indices) {
+            if (after[position] !in before) {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,9 +73,10 @@
 
 
     override fun getItemCount(): Int {
-        // Positions run 0 to 3, and this count must match the branches in onBindViewHolder. A
-        // position with no branch would leave a reused holder showing the previous row's content.
-        return 4;
+        // One row per job that the filter keeps. Every index of roles needs a branch in
+        // onBindViewHolder. A job with no branch would leave a reused holder showing the previous
+        // row's picture, requirement and venue.
+        return shownJobs.size
     }
 
     override fun onBindViewHolder(
@@ -48,24 +84,23 @@
         position: Int
     ) {
 
-        // Fixed sample entries, chosen by position
-        if (position == 0) {
-            holder.restaurant_Name.setText("Waiter/Waitress")
+        val job = shownJobs[position]
+        holder.restaurant_Name.setText(roles[job])
+
+        // Rest of the fixed sample entry, chosen by job number
+        if (job == 0) {
             holder.first_imageView.setImageResource(R.drawable.waiter)
             holder.requirement_textview.setText("Waiter Need for an event")
             holder.restaurant_name_view.setText("ACME CATERERS")
-        } else if (position == 1) {
-            holder.restaurant_Name.setText("Bartender")
+        } else if (job == 1) {
             holder.first_imageView.setImageResource(R.drawable.bartenders)
             holder.requirement_textview.setText("Bartenders Need for events")
             holder.restaurant_name_view.setText("Loresm Bar")
-        } else if (position == 2) {
-            holder.restaurant_Name.setText("Prep Cook")
+        } else if (job == 2) {
             holder.first_imageView.setImageResource(R.drawable.prep_cook)
             holder.requirement_textview.setText("Prep cook Needed for restaurant")
             holder.restaurant_name_view.setText("GRAMERCY TAVERN")
-        } else if (position == 3) {
-            holder.restaurant_Name.setText("Hostess")
+        } else if (job == 3) {
             holder.first_imageView.setImageResource(R.drawable.hostess)
             holder.requirement_textview.setText("Hostess for a restaurant")
             holder.restaurant_name_view.setText("ACME RESTAURANT")
